The saved items' search tests never check what happens when somebody searches again after a result. They type a matching text and at most one that matches nothing, then stop, so a screen that kept old rows or left the "nothing found" notice up would still pass. Please cover several stories matching one word, a second search that narrows them and opens the right story, a match after a miss bringing the list back, and a word that occurs only in a story's message finding nothing. All existing checks must stay, and row order should not matter.

The search screen is a live one: text goes into clearable_edit and the rows follow. What the present tests pin down is mostly the first answer. The search helper puts one text in, and the only later typing is "nothing like this", after which the notice must be visible and the list gone. Nothing is typed after that miss, so the way back from an empty result is unchecked. That is where a screen that toggles two views tends to go wrong, because one branch is easily written without its opposite.

The saved rows limit what can be asked as well. The setup writes two stories, "The crow's pot" and "Big temple", and the word "temple" occurs in only one of them. With that data I see no sensible word that lists several stories and can then be narrowed. I add a third story with id 23, title "The temple car" and message "Wheels". The word "temple" now matches two story titles, and "car" matches exactly one of them.

The extra row has to leave the present checks alone. "crow's" does not occur in the new title, so that search still expects one row. The notification check relies on "Temple festival" being the only match in its own table, and the new row goes into story_saved, so that reasoning still holds. The class comment counts two saved stories, though, and must say three.

Take the new story case by its values. Under the present rows a story search for "temple" can give only "Big temple". With the new row it should give "Big temple" and "The temple car". Typing "car" over it must leave just "The temple car", and tapping that row must open the reader with message "Wheels" and idd 23. If the screen appended rows instead of replacing them, the title list would have three entries. If it kept the old rows, the list would still have two. Either way the comparison fails on the titles themselves, which tells more than a bare count would.

The order of the rows is something I do not want to fix by accident. The screen may list the newest first or in the order of saving; I would have to check its query to know, and nothing in these tests promises either. So the helper that reads the titles sorts them before returning, and the expected pair is written in sorted order. The price is that a change of order passes unnoticed, which is right until somebody decides the order matters. For the same reason I tap only after narrowing to one row, where position 0 is unambiguous, and leave the tapping of a lower row in a longer list uncovered.

For the way back after a miss I continue the existing notification case instead of building another screen, since it already stands in exactly the state I need. After "nothing like this" the notice is visible and the list is gone. Typing "festival" should then give the single title "Temple festival", a visible list, and a notice that is no longer visible. I also check that the notice is not showing before the miss, while the first match is listed. Without that, a notice that was on from the start would satisfy the existing check.

For the hidden notice I use assertNotEquals against View.VISIBLE rather than demanding View.GONE. The present check does demand GONE for the list, and I leave it as it is. For the notice, what a user cares about is that it does not show, and whether the layout uses GONE or INVISIBLE is probably a detail of the screen. I would rather not fail a test over it.

The last case concerns which column is searched. The class comment says rows are filtered by title, yet no check separates the title from the message. "Pebbles" stands only in the message of the first story, so a story search for it should show the notice and hide the list. A query that also looked in the message would find "The crow's pot" and fail here. It is a cheap check, and it guards a statement the file already makes.

Typing now happens from more than one place, so I move the setText call into a small helper that the search helper uses too. The Tamil title that selects the stories would otherwise be repeated in each new case, and a slip in one copy could quietly send the search to the other table. A helper for story searches holds it once, and the crow's pot case goes through it with the same section and the same text as today.

All of this describes behaviour I expect the screen to have already, so no production code should need to change. That remains to be confirmed by running the cases. If one of them fails, the screen is probably keeping stale rows, leaving a view hidden or matching on the message, and the remedy belongs there and not in a softer check. The spelling in the queries follows the case used in the story titles, so the new story cases do not also depend on how the search treats upper and lower case.

@@ -1,5 +1,5 @@
 /*
- * Checks the NotiSearch1 search screen against saved rows written into myDB1 before each test: two
+ * Checks the NotiSearch1 search screen against saved rows written into myDB1 before each test: three
  * saved stories and one saved notification. The fess_title preference picks the table: the
  * saved-stories title searches story_saved, and an empty title searches notify_saved. Typing into
  * the clearable edit text filters rows by title, and tapping a story row opens NotificationRead
@@ -8,6 +8,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.callbacks.PreferenceStore;
 
 /** The saved items' search, Kotlin copy (NotiSearch1): the section comes from the saved-items screen's title. */
@@ -41,6 +47,8 @@
         // uid is autoincremented; the id column is what the reader later receives as idd.
         db.execSQL("insert into story_saved (id,title,message) values (?,?,?)", new Object[]{21, "The crow's pot", "Pebbles"});
         db.execSQL("insert into story_saved (id,title,message) values (?,?,?)", new Object[]{22, "Big temple", "Thanjavur"});
+        // Shares "temple" with the story above, so one word can list two stories.
+        db.execSQL("insert into story_saved (id,title,message) values (?,?,?)", new Object[]{23, "The temple car", "Wheels"});
         // "Temple festival" is only in notify_saved, while "Big temple" is in story_saved, so a
         // single match on the former shows that only the notify table was searched.
         db.execSQL("insert into notify_saved (id,title,message) values (?,?,?)", new Object[]{5, "Temple festival", "Today"});
@@ -51,13 +59,32 @@
         // created.
         new PreferenceStore().putString(context, "fess_title", section);
         NotiSearch1 screen = Robolectric.buildActivity(NotiSearch1.class).setup().get();
+        type(screen, text);
+        return screen;
+    }
+
+    private NotiSearch1 searchStories(String text) {
+        return search("சேமித்த கதைகள் / கட்டுரைகள்", text);
+    }
+
+    private void type(NotiSearch1 screen, String text) {
         ((EditText) screen.findViewById(R.id.clearable_edit)).setText(text);
-        return screen;
+    }
+
+    /** The titles on the listed rows, sorted, so that no test depends on the order of the rows. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
     public void aSavedStoryIsFoundByItsTitleAndOpensInTheReader() {
-        NotiSearch1 screen = search("சேமித்த கதைகள் / கட்டுரைகள்", "crow's");
+        NotiSearch1 screen = searchStories("crow's");
         ListView list = screen.findViewById(R.id.list);
         // The query contains an apostrophe and still finds its single row.
         assertEquals(1, list.getAdapter().getCount());
@@ -82,9 +109,40 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Temple festival", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.clearable_edit)).setText("nothing like this");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoNotification).getVisibility());
+        type(screen, "nothing like this");
         // With no match, the txtNoNotification notice shows and the list is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoNotification).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A text that matches again puts the list back in place of the notice.
+        type(screen, "festival");
+        assertEquals(Collections.singletonList("Temple festival"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoNotification).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheStoriesOfTheOneBefore() {
+        NotiSearch1 screen = searchStories("temple");
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Big temple", "The temple car"), titles(list));
+
+        type(screen, "car");
+        assertEquals(Collections.singletonList("The temple car"), titles(list));
+
+        // The remaining row opens its own story, not one left over from the first search.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Wheels", read.getStringExtra("message"));
+        assertEquals(23, read.getIntExtra("idd", 0));
+    }
+
+    @Test
+    public void aWordFoundOnlyInAMessageMatchesNoStory() {
+        // "Pebbles" is the message of "The crow's pot" and stands in no title.
+        NotiSearch1 screen = searchStories("Pebbles");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoNotification).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
     }
 }
